The Harman audio test only covers a volume change that the app starts itself, with every reply handed over in large pieces. Two realistic situations are untested. A volume change made on the head unit's own knob arrives as an unsolicited callback, and nothing checks that it reaches the model. The transport may also return much shorter reads than the app asks for, and nothing checks that packets are still reassembled. I want both situations covered, because the screens depend on them. The existing check should keep its current strength.

The test's fake transport, Hts, answers two kinds of outgoing packet. A GETVARDETAIL request gets a variant reply. A SETVOLUME request gets an ONVOLUMEUPDATE callback with uid 0 that echoes the volKnob from the payload. The one end-to-end test binds Hts, connects, raises the link-up message and changes the volume to 12. It then checks the SETVOLUME packet and waits for the echoed callback to set the model volume. So the only volume update the test ever sees is one caused by the app's own request.

On a real head unit the volume also changes when the driver turns the knob. The head unit then pushes an ONVOLUMEUPDATE that answers no request. The second test, apiCallFromTheHeadUnitBeforeAnyRequestKeepsTheReaderAlive, already deals with an API call that matches no earlier request. It does so by calling ReceiverManager directly, and only checks that methodRequest returns 0. Nothing runs an unsolicited callback through the reader, the audio manager and the model. A regression where callbacks only get through when they pair with a pending request would go unnoticed.

The second gap is in read. It copies Math.min(len, pending.remaining()) bytes. So whenever the app asks for a whole header or a whole payload, it gets all of it in one call. The javadoc's own example, a 30-byte packet read with len 16, shows the most fragmenting Hts can do: 16 bytes and then 14. A reader that assumes one read fills its buffer would pass today and fail against a transport that returns short reads. A transport is free to do that.

For the second gap I'll give Hts a small option, a maxChunk field that caps how many bytes one read hands back. It defaults to Integer.MAX_VALUE, so the existing test behaves exactly as now. The only change to read is the extra Math.min in the line that computes n. The end-of-stream paths stay untouched. An empty array queued by closeChannel still leaves pending with nothing remaining, so read still returns -1 whatever the cap is. An interrupt in take still returns -1 as well. I'll make maxChunk volatile, because the test writes it on its own thread and the app's reader thread reads it.

Here is what that gives for the header. With maxChunk at 3, no read returns more than 3 bytes. The 16-byte header alone then needs at least six reads: five of 3 bytes and one of 1. The ONVOLUMEUPDATE reply for a volume of 20 carries the payload {"volKnob":20}, which is 14 bytes. So that packet is 30 bytes long and now needs at least ten reads instead of one or two. The same cap applies to the variant reply to GETVARDETAIL, because I set the cap before connecting.

I could have split packets inside write instead, by queueing several small arrays into toApp. That is worse. read treats an empty array as end of stream, and splitting at queue time mixes delivery into the bookkeeping of whole packets. The cap in read leaves toApp holding whole packets, as its comment says, and models exactly what a short read is.

To run the volume round trip under the cap without copying thirty lines, I'll pull the body of the current test into helpers. connectToHeadUnit does the binding, bus registration, connect, looper idle and link-up, and waits on the connected latch. nextWrittenPacket holds the poll loop that skips earlier packets until the given command shows up. It keeps the current failure mode: if nothing arrives within 5 seconds, poll returns null and wrap throws.

checkVolumeRoundTrip(level) connects, changes the volume and checks the packet. It checks that the type is eApiCall, that volKnob equals the level and that keyCode is 86. Then it waits for the volume event and checks the model. The existing test becomes a call with 12. Every assertion it made still runs in the same order and with the same values. Nothing is loosened, and the comments move along with the lines they describe.

The chunked test sets maxChunk to 3 and calls the helper with 20, not 12. GenericModel is a singleton that outlives a test, and JUnit does not fix the order of methods. If the chunked test also used 12, running it after the first test could pass on the stale value even if the callback never arrived. The latch guards the event, but the model check would prove nothing. With distinct values the final getVolume assertion means something in every order.

For the knob test, I'll connect, create and subscribe a HarmanAudioManager, and then push my own callback straight into toApp. It is built with Hts.packet as eCallback with the ONVOLUMEUPDATE ordinal, uid 0 and {"volKnob":7}. The app never calls changeVolumeLevel in that test. The test waits on volumeEvent and expects the model volume to be 7, a third value distinct from 12 and 20 for the same reason as before.

The knob test also checks every recorded packet in hts.written and asserts that none carries the SETVOLUME command. Otherwise a future change that made the manager re-send a volume request on connect would let the echo satisfy the test. The test would then no longer prove that an unsolicited update works. The check uses assertTrue with !=, because assertNotEquals is not imported and the file already leans on assertTrue.

Some edge cases need thought. The variant reply is probably queued ahead of the pushed callback, because connecting sends GETVARDETAIL, so the reader handles it first. That doesn't matter, since the latch only opens on ON_VOLUME_UPDATE. Registration still happens before connect inside connectToHeadUnit, which the header comment requires. The After method unregisters and queues an empty array. In the chunked test that array still ends the stream, because the cap never turns an empty pending buffer into a positive count.

The comments need touching up to stay true. The read javadoc should name the cap next to len and give the 3-byte example. The file's header comment says the test changes the volume. It should also say that a capped read can force short reads and that a head-unit push is checked. The poll loop's comment moves into nextWrittenPacket unchanged in meaning.

The new tests pin down three things. A SETVOLUME round trip still works when every read is at most 3 bytes. An ONVOLUMEUPDATE that answers no request still reaches the model. No volume request goes out in that case. The existing check for 12 with keyCode 86 stays exactly as strict.

@@ -3,7 +3,9 @@
  * service intent, connects, raises the link-up message, then changes the volume and checks both
  * the outgoing packet and the model value set by the echoed callback. Hts parses the 16-byte
  * header of each written packet (length, type, command, uid), records a copy, and queues replies
- * that read hands back in pieces. The latches are counted down by EventBus subscribers on this
+ * that read hands back in pieces, no larger than maxChunk when a test caps it to force short reads.
+ * A further test pushes a volume callback from the head unit that answers no request and checks
+ * that it reaches the model too. The latches are counted down by EventBus subscribers on this
  * test, so registration comes before connect. The transport singleton is cleaned up before and
  * after each test, and closeChannel queues an empty packet so a reader blocked in read gets -1.
  */
@@ -68,6 +70,12 @@
          * Starts empty, so the first read takes a packet from toApp before copying anything.
          */
         ByteBuffer pending = ByteBuffer.allocate(0);
+        /**
+         * The most bytes one read hands back, whatever len asks for; a small value makes every
+         * header and payload arrive over several reads. Set before connect, read on the reader
+         * thread.
+         */
+        volatile int maxChunk = Integer.MAX_VALUE;
 
         public void registerCallback(htsCallbackInterface cb) { callback = cb; }
         public void postAsyncMsg(String msg) { }
@@ -105,8 +113,9 @@
             return len;
         }
         /**
-         * Blocks on toApp only once the current packet is used up, then copies at most len bytes,
-         * so a 30-byte packet read with len 16 arrives as 16 and then 14 bytes.
+         * Blocks on toApp only once the current packet is used up, then copies at most len bytes
+         * and never more than maxChunk, so a 30-byte packet read with len 16 arrives as 16 and then
+         * 14 bytes, or in pieces of 3 bytes when maxChunk is 3.
          */
         public int read(int ch, byte[] buf, int off, int len) {
             try {
@@ -118,7 +127,7 @@
             // A queued empty array leaves pending with nothing remaining, which the app sees as
             // end of stream.
             if (!pending.hasRemaining()) return -1;
-            int n = Math.min(len, pending.remaining());
+            int n = Math.min(Math.min(len, maxChunk), pending.remaining());
             pending.get(buf, off, n);
             return n;
         }
@@ -160,8 +169,11 @@
         dropTransport();
     }
 
-    @Test
-    public void setVolumeGoesOutOnTheChannelAndItsUpdateReachesTheScreens() throws Exception {
+    /**
+     * Binds hts, registers this test on the bus before connecting, raises the link-up message and
+     * waits for the connection-up event.
+     */
+    void connectToHeadUnit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService call for this action and package is connected to hts under the given
         // component name.
@@ -176,27 +188,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         hts.callback.asyncMsgCallback("HTS_Conn_Up,1,BT,HU");
         assertTrue(connected.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Skips earlier packets such as the variant request and returns the first one with the given
+     * command; if none arrives within 5 seconds, poll returns null and wrap throws, failing the test.
+     */
+    ByteBuffer nextWrittenPacket(int cmd) throws InterruptedException {
+        ByteBuffer packet;
+        do {
+            packet = ByteBuffer.wrap(hts.written.poll(5, TimeUnit.SECONDS));
+        } while (packet.getInt(8) != cmd);
+        return packet;
+    }
+
+    /**
+     * Connects, changes the volume to level, checks the outgoing SETVOLUME packet and waits for
+     * the echoed ONVOLUMEUPDATE to set the model to the same level.
+     */
+    void checkVolumeRoundTrip(int level) throws Exception {
+        connectToHeadUnit();
 
         HarmanAudioManager audioManager = new HarmanAudioManager();
         audioManager.subscribe();
-        audioManager.changeVolumeLevel(12);
-
-        ByteBuffer packet;
-        // Skips earlier packets such as the variant request; if none arrives within 5 seconds,
-        // poll returns null and wrap throws, failing the test.
-        do {
-            packet = ByteBuffer.wrap(hts.written.poll(5, TimeUnit.SECONDS));
-        } while (packet.getInt(8) != EnumRemoteAPIRequests.SETVOLUME.ordinal());
+        audioManager.changeVolumeLevel(level);
+
+        ByteBuffer packet = nextWrittenPacket(EnumRemoteAPIRequests.SETVOLUME.ordinal());
         assertEquals(EnumPacketType.eApiCall.ordinal(), packet.getInt(4));
         // The payload is the length from the header minus the 16 header bytes.
         JSONObject request = new JSONObject(new String(packet.array(), 16, packet.getInt(0) - 16));
-        assertEquals(12, request.getInt("volKnob"));
+        assertEquals(level, request.getInt("volKnob"));
         assertEquals(86, request.getInt("keyCode"));
 
         // The ONVOLUMEUPDATE that write queued has to travel back through read and be published as
         // an AudioInfoEvent for this latch to open.
         assertTrue(volumeEvent.await(5, TimeUnit.SECONDS));
-        assertEquals(12, GenericModel.getInstance().getAudio().getVolume());
+        assertEquals(level, GenericModel.getInstance().getAudio().getVolume());
+    }
+
+    @Test
+    public void setVolumeGoesOutOnTheChannelAndItsUpdateReachesTheScreens() throws Exception {
+        checkVolumeRoundTrip(12);
+    }
+
+    @Test
+    public void setVolumeRoundTripSurvivesRepliesSplitIntoShortReads() throws Exception {
+        // No read returns more than 3 bytes, so each 16-byte header alone needs at least six reads.
+        // The level differs from the other tests so a model value left by one of them cannot pass.
+        hts.maxChunk = 3;
+        checkVolumeRoundTrip(20);
     }
 
     @Test
@@ -205,4 +245,21 @@
         // return 0 instead of throwing.
         assertEquals(0, new ReceiverManager().methodRequest(Hts.packet(EnumPacketType.eApiCall, 1, 42, "{}")));
     }
+
+    @Test
+    public void volumeTurnedOnTheHeadUnitReachesTheScreensWithoutARequest() throws Exception {
+        connectToHeadUnit();
+        HarmanAudioManager audioManager = new HarmanAudioManager();
+        audioManager.subscribe();
+
+        // The head unit pushes an ONVOLUMEUPDATE with uid 0 that answers no SETVOLUME from the app.
+        hts.toApp.add(Hts.packet(EnumPacketType.eCallback, EnumRemoteCallBacks.ONVOLUMEUPDATE.ordinal(), 0,
+                "{\"volKnob\":7}"));
+        assertTrue(volumeEvent.await(5, TimeUnit.SECONDS));
+        assertEquals(7, GenericModel.getInstance().getAudio().getVolume());
+
+        // No volume request went out, so the update cannot have been the echo of one.
+        for (byte[] written : hts.written)
+            assertTrue(ByteBuffer.wrap(written).getInt(8) != EnumRemoteAPIRequests.SETVOLUME.ordinal());
+    }
 }
